A menu and its Action stay in step for properties such as visibility, but the Action cannot say what the menu contains. An Action can ask to become a submenu, and that submenu stays empty until somebody adds items by hand. Let an Action list its menu's entries under the value "children", as an array or collection of Actions with null for a separator. The menu should show them on top, follow later changes of the value, and leave items added by other means alone. Menus whose Action has no such value must behave as today.

The class exists to keep a menu and its Action in step, and its header comment names what is covered: the menu's own property changes go into the Action, and the Action's "visible" value shows or hides the menu. Contents are missing from that arrangement. The comment above the factory call says that an Action with a "menu" value becomes a submenu, so an Action can decide that it is a menu, but nothing in that arrangement lets it say what the menu holds.

The gap shows in two places. In propertyChange only "visible" is handled by this class, and every other name goes to the wrapped pcl. In setAction the new Action is handed to the superclass and to menuPCL, and nothing there looks at child entries. Code that describes its commands as Actions therefore has to keep a reference to each submenu and fill it separately, and has to do so again whenever the entries change.

Take an Action called "More" with "menu" set to Boolean.FALSE and "children" set to an array of cut, null and paste. Today the resulting SMenu has no entries from that array, and a later putValue on "children" merely reaches pcl.propertyChange, which probably ignores a key Swing does not know. With the new code the same Action gives three components: the item for cut, a separator, and the item for paste.

Now suppose the caller adds an item "Options" by hand, so it sits at index 3, and then puts an array holding only paste under "children". The listener sees the name, updateChildItems takes out the three components it placed earlier and puts paste back at index 0. "Options" ends up at index 1. The paste item is the same object as before, so a reference or listener attached to it stays good.

The value belongs in the Action because that is where "visible", "selected" and "menu" already live. A separate method on SMenu for handing over a list would be shorter, but the caller would need the menu object, and submenus made through MenuItemFactory are exactly the ones whose objects are awkward to get hold of. A key in the Action reaches nested menus without further work: a child Action with "menu" and its own "children" fills its submenu when that submenu is constructed.

Construction order needs care. The existing comment in setAction explains that super(action) calls setAction before menuPCL is initialised, and that initMenuPCL catches up afterwards. My list of placed components has the same problem, since its initialiser also runs after the super call. So I follow the same pattern: the refresh in setAction sits inside the menuPCL check, and initMenuPCL does the first fill. By then both fields exist, because initialisers run straight after the super constructor.

Swing's own add for an Action creates the component and then calls setAction on it, even when the component already has that Action. Rebuilding on such a call would be wasted work, so setAction compares the Action held before and after the superclass call and refreshes only if it differs. I compare getAction() and not the parameter, because the superclass may keep the old Action when the new one is equal to it.

Position needs a simple rule. Remembering where the Action's entries began would work until the list became empty, at which point the place is lost. Keeping them at the top avoids that: the index for each entry is the number already placed, and everything else follows in its own order. Clearing the value and setting it again later gives the same layout, which suits a menu whose fixed entries are appended in code.

Dropped entries are the least obvious part. An item listens to its Action, and as far as I can tell that registration lasts while the item keeps the Action. If each refresh made new items, a long-lived Action that is dropped and listed again would gather one more listener each time. I therefore remember the item made for each Action and reuse it. The returning item has kept listening, so its text and state are current.

That memory must not keep short-lived Actions alive, as a list of recent documents would produce. An item refers strongly to its Action, so a WeakHashMap with plain items as values would never let go of a key. Holding the items through WeakReference solves this; if an item has been collected, a new one is made. The map is transient and created on first use, because neither it nor the references can be serialised while Swing components nominally can.

Odd input gets the same lenient treatment that a non-Boolean "visible" gets. A value that is neither an array nor a collection lists nothing, and an entry that is neither an Action nor null is passed over. An Action listed twice cannot appear twice, since one component has one place; it keeps the first. An Action that lists itself and asks to be a submenu would recurse without end, which I regard as a mistake in the caller's data.

Changes are noticed only when the Action fires an event. Altering a list in place fires nothing, and putting an equal list back is also silent with AbstractAction, so the comment on the key asks for a new array or collection. On an event I read the value from the Action again instead of taking it from the event, which gives one path for construction, replacement and change. If the popup is open at that moment, it is packed so that its size fits the new entries.

Compatibility rests on the early return: with no listed entries and none placed before, updateChildItems touches neither the components nor the popup. Callers that pass a text or an Action without the value, and those using add as a function from Action to JMenuItem, get what they get now. I add no overload of add, so such method references stay unambiguous. Whether any Action in the program already stores something else under "children" still has to be checked.

Tests should pin the three-component result for cut, null and paste, both through the constructor and through setAction on a menu built from text. Another should replace the value and check that the hand-added item survives below and that the paste item is the same instance. Further cases are dropping an Action and listing it again, listing one twice, clearing the value, and a nested submenu. A menu whose Action lacks the value should still start empty.

@@ -2,22 +2,53 @@
  * Keeps a menu and its Action in step in both directions. MenuPCL copies the menu's own property
  * changes into the Action, the Action's "visible" value shows or hides the menu through a wrapped
  * Action listener, and show and hide write "visible" back. Child items built from Actions come
- * from MenuItemFactory, so they get the same syncing.
+ * from MenuItemFactory, so they get the same syncing. The Action's "children" value lists such
+ * items, and the menu shows them and follows every change of that value. This direction is one-way:
+ * items added to the menu by other means are not written back into the Action.
  */
 package so.swing.menu;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import so.swing.KMenu;
 
 public class SMenu extends KMenu {
 
 	private static final long serialVersionUID = -1332132118882082668L;
+	/**
+	 * Key of the Action value that lists the entries of the menu: an array or a Collection of
+	 * Actions, with null for a separator. Put a new array or Collection to change the entries; the
+	 * menu does not notice when the old one is altered in place. An entry that is to be a submenu
+	 * needs the "menu" value as well.
+	 */
+	public static final String CHILDREN = "children";
+
 	private MenuPCL menuPCL = new MenuPCL();
+
+	/** The components now in the menu because of the "children" value, in menu order. */
+	private List<Component> childItems = new ArrayList<>();
+
+	/**
+	 * Items made for "children" so far, so that an Action which is dropped and listed again gets
+	 * its old item and not one more listener. Weak on both sides, because an item refers to its
+	 * Action. Not serializable, so it is created on first use.
+	 */
+	private transient Map<Action, Reference<JMenuItem>> knownItems;
 
 	public SMenu() {
 		initMenuPCL();
@@ -39,11 +70,13 @@
 	}
 
 	/**
-	 * Listens to every property of this menu; MenuPCL ignores names it has no Action key for.
+	 * Listens to every property of this menu; MenuPCL ignores names it has no Action key for. Also
+	 * adds the items the Action lists, which setAction could not do during super(action).
 	 */
 	private void initMenuPCL() {
 		menuPCL.setAction(getAction());
 		this.addPropertyChangeListener(menuPCL);
+		updateChildItems();
 	}
 
 	/**
@@ -68,11 +101,16 @@
 
 	@Override
 	public void setAction(Action a) {
+		Action oldAction = getAction();
 		super.setAction(a);
 		// Null during super(action), which calls setAction before this field is initialised;
 		// initMenuPCL then catches up.
 		if (menuPCL != null) {
 			menuPCL.setAction(a);
+			// add(Action) sets the Action an item already has; its entries are in place then.
+			if (getAction() != oldAction) {
+				updateChildItems();
+			}
 		}
 	}
 
@@ -120,6 +158,71 @@
 		// Item type follows the Action: a check-box item when it has a "selected" value, a submenu
 		// when it has "menu", a plain item otherwise.
 		return MenuItemFactory.create(a);
+	}
+
+	/**
+	 * Replaces the items taken from the Action by those its "children" value lists now. They fill
+	 * the top of the menu; items added by other means stay below them in their order.
+	 */
+	private void updateChildItems() {
+		Action act = getAction();
+		List<Action> actions = toActions(act == null ? null : act.getValue(CHILDREN));
+		if (actions.isEmpty() && childItems.isEmpty()) {
+			return;
+		}
+		for (Component child : childItems) {
+			remove(child);
+		}
+		childItems.clear();
+		for (Action action : actions) {
+			Component child = action == null ? new JPopupMenu.Separator() : getChildItem(action);
+			// An Action listed twice has only one item, which keeps its first place.
+			if (!childItems.contains(child)) {
+				add(child, childItems.size());
+				childItems.add(child);
+			}
+		}
+		// An open popup does not resize by itself.
+		if (isPopupMenuVisible()) {
+			getPopupMenu().pack();
+		}
+	}
+
+	/**
+	 * Copies the Actions and nulls out of a "children" value; anything else in it is passed over.
+	 */
+	private List<Action> toActions(Object value) {
+		Collection<?> entries = Collections.emptyList();
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		}
+		List<Action> actions = new ArrayList<>();
+		for (Object entry : entries) {
+			if (entry == null || entry instanceof Action) {
+				actions.add((Action) entry);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the item this menu made for the Action before, or a new one.
+	 */
+	private JMenuItem getChildItem(Action action) {
+		if (knownItems == null) {
+			knownItems = new WeakHashMap<>();
+		}
+		Reference<JMenuItem> known = knownItems.get(action);
+		JMenuItem item = known == null ? null : known.get();
+		if (item == null) {
+			item = createActionComponent(action);
+			knownItems.put(action, new WeakReference<JMenuItem>(item));
+		}
+		// As add(Action) does; no effect on an item that has this Action already.
+		item.setAction(action);
+		return item;
 	}
 
 	@Override
@@ -160,6 +263,8 @@
 				// A null or non-Boolean value counts as visible, so clearing the Action's
 				// "visible" key shows the menu again.
 				setVisible(convertToBoolean(evt.getNewValue(), true));
+			} else if (CHILDREN.equals(propertyName)) {
+				updateChildItems();
 			} else {
 				pcl.propertyChange(evt);
 			}
